The class that drives the adapter connection repeats the same small steps in several methods. Stopping the device is written out three times, dropping an adapter id from the scan result is written out twice, and the check for a pending connection problem is tangled with the act of fixing it through a mutable local. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once and read plainly. Behaviour must stay as it is, including the order of device calls, reported reasons and log texts.

Three methods stop the device today: disconnect, ensureStoppedConnection and fixPendingConnectionProblem. Each one builds an info message from the class name, its own method name and the words "call HwDevice#stop()", and then calls hwDevice.stop(). The only thing that differs is the method name in the message. These are the points where a session is torn down, so I want one place that says how that is done, with the log line and the call tied together.

The second repetition sits in autoSenseObdDeviceId. After the scan, the stored id and the id to skip are each taken out of obdAdapters by the same nested pair of conditions: the id must not be blank, and the removal must have found something before the debug line is written. The two blocks produce the same message apart from the id. Anyone who alters what counts as an id worth dropping has to notice that there are two copies.

The third awkward spot is fixPendingConnectionProblem. It starts with fixNeeded set to false, overwrites it in both branches, and only then acts on it. The initial value never matters. The log messages already speak of "#hasPendingConnectionProblem: ", although that question has no method of its own. I take the hint from the messages and give the question a method with that name, which returns its answer directly, so the fixing method is left with a condition, a stop and the reset of the flag.

For the stop I add a private stopDevice that takes the "#method: " part as its argument. The messages then stay exactly as they are, and a log still tells which path stopped the device. I considered having disconnect and ensureStoppedConnection go through fixPendingConnectionProblem instead, since it also stops the device, but that would be wrong. That method stops only on a problem, whereas disconnect stops unconditionally and ensureStoppedConnection stops on anything other than R_STOPPED, which includes a healthy R_STARTED session.

Those three conditions look similar enough to tempt a further merge, and I leave them apart on purpose. ensureStoppedConnection also sleeps for 1000 ms after its stop, inside the same branch. If the sleep moved into the shared step, disconnect and the pending fix would each become a second slower whenever they stop the device. So the shared step holds only what all three really have in common, and the pause remains with the one method that wants it.

In disconnect there is also an if and else whose branches differ only in the reason they pass to notifyReasonChanged. I choose the reason first and notify once. The Bluetooth check must still come after the end time is taken, because the logged duration is meant to cover the stop and not the notification. With Bluetooth usable the device is told R_STOPPED, and otherwise R_BT_NOT_AKTIVE, just as it is now.

Take the pending check with values. If the flag is true and the live reason happens to be R_STOPPED, the present code logs the flag, never reads the reason, stops the device and clears the flag. The new code returns true from the flag branch, stops and clears in the same order. If the flag is false and the reason is R_STARTED, both versions read the reason once, log it, make no stop and leave the flag false. With a false flag and R_NOT_CONNECTABLE, both stop once.

The short circuit deserves care. It would be shorter to write the check as the flag or the problem test on hwDevice.getReason(), and that would skip the read just as well, but the two debug messages would then need another home. Keeping the early return preserves both messages and makes it obvious that the device is consulted only when the flag is clear. The flag is still reset after the stop, so if stop were to throw, the flag would stay set as it does today.

For the candidates, suppose the stored id is "A", the id to skip is "B" and the scan gives A, B and C. Today the first block removes A and logs "skip obdAdapter A", the second removes B and logs "skip obdAdapter B", and the loop sees only C. With the shared step called first for the stored id and then for the skipped one, the set ends as C alone and the two messages come out in the same order.

The blank check has to survive inside the shared step. Either id may be null, and some Set implementations reject a null argument to remove, so calling remove without the guard could fail depending on what the scan returns. When both ids are the same, the first call removes it and the second finds nothing, which gives one message rather than two, as now. That case probably occurs in practice, since the data source takes an id from the preferences and hands an id on as the one to skip.

I keep mutating the scanned set in place instead of building a filtered copy. The same set is handed back with NOT_CONNECTABLE when no candidate works, so it must contain what was tried and failed. A copy would do the job if it were used in both places, but it would add a second collection to keep straight and bring no benefit here. The new methods are all private, so no signature that other classes call is touched.

A test with a mocked IHwDevice can pin this down. It should check that a clear flag with R_STARTED leads to no stop from fixPendingConnectionProblem, that a failed connect followed by the fix stops the device without reading the reason again, and that disconnect stops before it notifies, with each of the two reasons. For the scan, the A, B and C case should show that only C is tried, and a null skip id should leave the rest of the set alone.

@@ -94,14 +94,10 @@
 	public final void disconnect() {
 		final long start = currentTimeMillis();
 		fixPendingConnectionProblem();
-		LOG.info(HwDeviceManager.class.getSimpleName() + "#disconnect: " + "call HwDevice#stop()");
-		hwDevice.stop();
+		stopDevice("#disconnect: ");
 		final long end = currentTimeMillis();
-		if (isBluetoothUsable()) {
-			notifyReasonChanged(Reason.R_STOPPED, HwDeviceManager.class.getSimpleName() + "#disconnect: ");
-		} else {
-			notifyReasonChanged(Reason.R_BT_NOT_AKTIVE, HwDeviceManager.class.getSimpleName() + "#disconnect: ");
-		}
+		final Reason reason = isBluetoothUsable() ? Reason.R_STOPPED : Reason.R_BT_NOT_AKTIVE;
+		notifyReasonChanged(reason, HwDeviceManager.class.getSimpleName() + "#disconnect: ");
 		LOG.info(HwDeviceManager.class.getSimpleName() + "#disconnect: " + "Disconnected, it took {} ms", end - start);
 	}
 
@@ -112,8 +108,7 @@
 	private void ensureStoppedConnection() {
 		final Reason reason = hwDevice.getReason();
 		if (reason != IStateListener.Reason.R_STOPPED) {
-			LOG.info(HwDeviceManager.class.getSimpleName() + "#ensureStoppedConnection: " + "call HwDevice#stop()");
-			hwDevice.stop();
+			stopDevice("#ensureStoppedConnection: ");
 			try {
 				Thread.sleep(1000L);
 			} catch (final InterruptedException ignored) {
@@ -131,6 +126,15 @@
 		return bluetoothManager.isAvailable() && bluetoothManager.isScanning();
 	}
 
+	/**
+	 * The single place that stops the device. The caller, given as "#method: ", only goes into the
+	 * log line written before the stop.
+	 */
+	private void stopDevice(final String caller) {
+		LOG.info(HwDeviceManager.class.getSimpleName() + caller + "call HwDevice#stop()");
+		hwDevice.stop();
+	}
+
 	private void notifyReasonChanged(final IStateListener.Reason reason, final String caller) {
 		LOG.debug("BEFORE hwDevice.notifyReasonChanged in " + caller + Thread.currentThread().getId());
 		hwDevice.notifyReasonChanged(reason);
@@ -159,24 +163,23 @@
 	 * reason.
 	 */
 	public final void fixPendingConnectionProblem() {
-		boolean fixNeeded = false;
+		if (hasPendingConnectionProblem()) {
+			stopDevice("#fixPendingConnectionProblem: ");
+		}
+		pendingConnectionProblem = false;
+	}
+
+	/**
+	 * A set flag is enough on its own; the device's live reason is read only when it is clear.
+	 */
+	private boolean hasPendingConnectionProblem() {
 		if (pendingConnectionProblem) {
-			LOG.debug(HwDeviceManager.class.getSimpleName()
-					+ "#hasPendingConnectionProblem: "
-					+ " " + true);
-			fixNeeded = true;
-		} else {
-			final Reason reason = hwDevice.getReason();
-			LOG.debug(HwDeviceManager.class.getSimpleName() + "#hasPendingConnectionProblem: " + "reason = " + reason);
-			fixNeeded = isProblemReason(reason);
-		}
-		if (fixNeeded) {
-			LOG.info(HwDeviceManager.class.getSimpleName()
-					+ "#fixPendingConnectionProblem: "
-					+ "call HwDevice#stop()");
-			hwDevice.stop();
-		}
-		pendingConnectionProblem = false;
+			LOG.debug(HwDeviceManager.class.getSimpleName() + "#hasPendingConnectionProblem: " + " " + true);
+			return true;
+		}
+		final Reason reason = hwDevice.getReason();
+		LOG.debug(HwDeviceManager.class.getSimpleName() + "#hasPendingConnectionProblem: " + "reason = " + reason);
+		return isProblemReason(reason);
 	}
 
 	/**
@@ -220,17 +223,8 @@
 
 		// The stored id was either tried above or equals the skip id, so it is dropped from the
 		// candidates either way.
-		if (StringUtils.isNotBlank(adapterId)) {
-			if (obdAdapters.remove(adapterId)) {
-				LOG.debug(HwDeviceManager.class.getSimpleName() + "#autoSenseObdDeviceId: " + "skip obdAdapter " + adapterId);
-			}
-		}
-		if (StringUtils.isNotBlank(obdAdapterId2Skip)) {
-			if (obdAdapters.remove(obdAdapterId2Skip)) {
-				LOG.debug(HwDeviceManager.class.getSimpleName() + "#autoSenseObdDeviceId: " + "skip obdAdapter "
-						+ obdAdapterId2Skip);
-			}
-		}
+		dropCandidate(obdAdapters, adapterId);
+		dropCandidate(obdAdapters, obdAdapterId2Skip);
 
 		for (final String obdAdapter : obdAdapters) {
 			LOG.debug(HwDeviceManager.class.getSimpleName() + "#autoSenseObdDeviceId: " + "tryConnectObdAdapter "
@@ -250,6 +244,16 @@
 	}
 
 	/**
+	 * Removes an id that must not be tried from the scanned candidates. A blank id is ignored.
+	 */
+	private static void dropCandidate(final Set<String> candidates, final String obdAdapterId) {
+		if (StringUtils.isNotBlank(obdAdapterId) && candidates.remove(obdAdapterId)) {
+			LOG.debug(HwDeviceManager.class.getSimpleName() + "#autoSenseObdDeviceId: " + "skip obdAdapter "
+					+ obdAdapterId);
+		}
+	}
+
+	/**
 	 * A successful check disconnects again when disconnectAfterCheck is set. A failed connect is
 	 * left for the next pending-problem fix. The resulting reason is mapped to its
 	 * ConnectionProblem.
